The PIN screen keeps the digits typed so far only as the text of its display view and reads them back from there. Two things go wrong because of this. When the screen is recreated, for example on rotation, the partly typed code is probably lost, because a plain text view does not save its text by default. The OK check also compares the view's CharSequence with the saved string, so it only matches while the view happens to hand back a plain String. The entered code should be kept as a string, checked reliably, and carried over when the screen is recreated.

Today the only record of what the user has typed is the text of the view with id textView_pin. The backspace and digit branches of the shared click listener read that text, work on a String copy, and write the result back. Backspace reads the text three times and trims one character. A digit button reads it, appends the button label and writes it back. OK compares the view text directly with _pin, the value read from the "pin" preference.

The OK branch calls getText().equals(_pin). getText() is declared to return a CharSequence. String.equals is only involved when the returned object is a String, because it is that object's own equals that runs. A String-to-String comparison only happens when the view's internal text object is itself a String. With a plain TextView given plain strings that is probably true today, but it is an implementation detail. If the view becomes editable, or is given a spannable buffer or a movement method, getText() returns an Editable or Spannable. Their equals is identity-based, so no entry would ever match and the screen could never be passed. A check that decides whether the user gets in should not rest on that.

The second problem is recreation. TextView does not save its text in instance state unless the layout sets freezesText, and the layout probably does not. When the device rotates, onCreate runs again. setContentView inflates a fresh, empty view, and every digit typed before the rotation is gone. Take the case where the saved pin is "1234", the user types "12" and then rotates. Under the present lines the display is empty afterwards. Typing "34" and pressing OK compares "34" with "1234", shows the "Неверный код!" toast and clears the field. From the user's side it looks like a correct code was rejected.

Both problems share one cause: the view is used as the data store. I will move the entered code into a String field, _entered, which starts as "". The view becomes a pure display that is refreshed from the field through a small helper, showEntered(). The digit branch appends the button label to _entered. Backspace trims _entered and keeps its length guard, so the empty case still never asks substring for an end index of -1. OK compares _entered.equals(_pin), which is a real String comparison. On a wrong code the branch resets _entered to "" and refreshes the display, so the field still clears as it does now.

For recreation I will override onSaveInstanceState to put _entered under the key "entered". onCreate will read it back when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload that takes a default. The version check on SDK 16 around getActionBar suggests the app may run on older releases, and I would rather not depend on an overload added later. After restoring, onCreate calls showEntered() so the view matches the field from the start. On a first start that simply sets an empty text, which is what the view shows anyway.

I considered the smaller alternative of calling toString() on getText() in the OK branch and leaving everything else alone. That fixes the comparison but leaves the rotation loss. It also keeps three branches that each repeat findViewById and the casts several times. Setting freezesText on the view in code would save the text too, but it would keep the view as the source of truth, and the comparison would still depend on what kind of CharSequence the view returns. Holding the state in the activity fixes both with one idea and makes every branch shorter.

Nothing outside this class changes. The result handling stays exactly as it is: RESULT_OK with an empty Intent, then finish(), only on a match. A launcher that starts this screen for a result, and a test that builds it through Robolectric and clicks the buttons, see the same behaviour for the same sequence of clicks. The toast text, the default pin of "1234", the help dialog and the button wiring stay as they are. The default branch still casts the clicked view to Button to read its label, and the comment there about digit buttons stays true. The comment on _pin about reading the preference once in onCreate also stays true. A recreated activity rereads it, as before. The class header says the code is built "in a text view". I will reword it to say the code is built up and shown in the text view, so the comment matches the new split between data and display.

There are some edge cases. Backspace on an empty entry does nothing, as now. Pressing OK with an empty entry compares "" with _pin and fails unless the stored pin is empty, which matches current behaviour. A wrong code clears both the field and the display. The restored value is whatever was typed, so a wrong partial entry is kept across rotation just as a right one is. That is the expected behaviour of an entry field. If the saved bundle has no "entered" key, _entered stays "".

A test should pin down the recreation path. Build the activity, click ib1 and ib2, recreate it, then click ib3, ib4 and ibOk. Under the new lines the entry is "1234" and the activity finishes with RESULT_OK. Under the present lines the entry would be "34". Another worthwhile case is typing "12", pressing backspace, and checking that textView_pin shows "1". The existing wrong-code case should still see the toast and an empty view.

To check the examples against the new lines: with pin "1234", the clicks ib1, ib2, rotate, ib3, ib4 and OK give _entered as "1", then "12", then "12" restored from the bundle, then "123" and "1234", and the match succeeds. With the clicks ib5, backspace, ib1, ib2, ib3, ib4 and OK, _entered becomes "5", then "", then "1234", and the result is RESULT_OK as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a numeric keypad screen that builds a code one digit at a time in a text view and checks
+ * Shows a numeric keypad screen that builds a code one digit at a time, shows it in a text view and checks
  * it against the code saved in the default shared preferences. One shared click listener handles
  * the backspace, OK and digit buttons, choosing the action by view id. When OK finds a match, the
  * screen returns RESULT_OK to its caller and closes. Otherwise it shows a toast and clears the
@@ -24,6 +24,11 @@
 	 * activity is created again.
 	 */
 	String _pin;
+	/**
+	 * The code typed so far. The text view only displays it, so the check on OK compares two
+	 * strings and the entry survives the activity being recreated.
+	 */
+	String _entered = "";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,11 @@
         if(Build.VERSION.SDK_INT >= 16) getActionBar().setIcon(R.drawable.ic_launcher);
         // Falls back to a built-in default when no "pin" preference has been saved.
         _pin=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("pin", "1234");
+        if (savedInstanceState != null) {
+        	String entered = savedInstanceState.getString("entered");
+        	if (entered != null) _entered = entered;
+        }
+        showEntered();
         View.OnClickListener oclBtn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,28 +52,27 @@
                 	case R.id.ibBackspace:
                 		// Drops the last character; an empty entry is left as it is, which keeps
                 		// substring from getting an end index of -1.
-                		if (((TextView) findViewById(R.id.textView_pin)).getText().length()>0) {
-                			((TextView) findViewById(R.id.textView_pin)).setText(
-                					((TextView) findViewById(R.id.textView_pin)).getText().toString().substring(0, 
-                							((TextView) findViewById(R.id.textView_pin)).getText().toString().length()-1 ));
+                		if (_entered.length()>0) {
+                			_entered = _entered.substring(0, _entered.length()-1);
+                			showEntered();
                 		}
                 		break;
                     case R.id.ibOk:
-                    	if (((TextView) findViewById(R.id.textView_pin)).getText().equals(_pin)) {
+                    	if (_entered.equals(_pin)) {
                     		// The result is set before finish so the caller receives RESULT_OK;
                     		// leaving with back gives the platform's default cancelled result.
                     		setResult(Activity.RESULT_OK, new Intent());
                     		finish();
                     	} else {
                     		Toast.makeText(getApplicationContext(), "Неверный код!", Toast.LENGTH_SHORT).show();
-                    		((TextView) findViewById(R.id.textView_pin)).setText("");
+                    		_entered = "";
+                    		showEntered();
                     	}
                     	break; 
                     default:
                     	// digit buttons append their label to the entered code
-                    	((TextView) findViewById(R.id.textView_pin)).setText(
-                    			((TextView) findViewById(R.id.textView_pin)).getText().toString()
-                    			+((Button) v).getText().toString() );
+                    	_entered = _entered + ((Button) v).getText().toString();
+                    	showEntered();
                     	break;
                 }
             }
@@ -92,4 +101,16 @@
 			}
 		});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the digits typed so far when the activity is recreated, e.g. on rotation
+        outState.putString("entered", _entered);
+    }
+
+    /** Shows the code typed so far in the entry field. */
+    void showEntered() {
+        ((TextView) findViewById(R.id.textView_pin)).setText(_entered);
+    }
 }
